The apprentice list screen can strand the user. When the first page comes back empty, the list is replaced by the no-data image, and nothing on that image responds. Pull-to-refresh lives on the hidden list, and in mode 4 it is switched off anyway, so the only way out is to leave and reopen the screen. When the first load fails, or its data cannot be parsed, the user gets a toast and then a blank area. I want the empty state shown after such a failure too, and tapping it should load the first page again in both modes.

Today the callback in taskList has three ways of ending a request without rows: a result of "1" or "2" counts as a network failure, a parse exception counts as a data failure, and a well-formed response can carry an empty list. Only the third one touches the layout. When the requested page is 1 it sets srl to GONE and noData to VISIBLE. The two failure paths show a toast and decrement the page field. They leave the views alone.

The empty state is a dead end. The refresh gesture belongs to srl, and srl is exactly what gets hidden. In mode 4, initData also switches refresh and load-more off, so even a visible list could not be pulled. Nothing in the activity listens on noData. Once the image appears, the data cannot be reloaded without finishing the activity.

The failure paths have a gap of their own. Say mode 4 starts and the server answers "1". The toast "网络异常" appears and the field page drops from 1 to 0. srl stays visible, but it holds an empty adapter and has both gestures disabled. The user sees a blank screen with no hint and no way to retry. In paging mode the same failure also leaves a blank list. A pull would recover it there, but nothing tells the user that.

So I want one recovery path that works in both modes, and the no-data image is the natural place for it. It is the only view guaranteed to be on screen in the stuck cases. I will give it a plain click listener in setListener, next to the refresh and load-more listeners. When tapped, it sets page back to 1, brings the list back, and calls taskList(page). I am choosing a programmatic listener over a second @OnClick method on purpose. The view binding for this activity lives as its own class that calls onViewClicked. If that class is kept as source rather than regenerated, a new annotation would do nothing until it is rebuilt. setOnClickListener is already on View, which the file imports, so no import is needed.

The alternative the code itself suggests is to keep srl visible and re-enable refresh in the empty state. That would change the meaning of mode 4, which is deliberately a single unpaged list. It also would not help the user who only sees an image. Tapping the image keeps mode 4's gestures off and still gives it a way back.

To avoid repeating the visibility pair in four places, I will add two small private helpers. showNoData hides srl and shows noData. showList does the reverse. Both empty-first-page branches now call showNoData where they set the views by hand, so their behaviour does not change. Both success branches call showList after mAdapter.updateData. This matters after a retry: the tap already shows the list, but an extra call when rows arrive keeps the state honest. On a normal load-more it just confirms a state that is already true.

The failure paths are the delicate part. A failed refresh in paging mode also arrives with page 1, while the adapter may still hold the rows from earlier. Replacing good rows with an empty-state image would be a regression. So I only show the image when the requested page is 1 and mAdapter.getItemCount() is 0. ApprenticeAdapter is handed to RecyclerView.setAdapter, so getItemCount is available. It probably counts only data rows, but that is worth checking in the adapter. The check uses the page parameter, not the field, because the field may already have moved on. The decrement of the field stays exactly as it is, so load-more keeps asking for the failed page again as the existing comment says.

Edge cases. A tap during an outstanding request starts a second request. Because the tap hides the image first, double taps are unlikely. If a retry also fails, the image comes back, since the adapter is still empty. If a retry returns an empty page 1, showNoData runs again, the same as the first time. In mode 4, the empty later page branch still only toasts and does not decrement. That path cannot be reached while paging is off, and I leave it alone. In the other mode, an empty later page still toasts "不能再有更多了" and steps the field back, unchanged.

Worked example in mode 4 with an empty first response. Now: srl GONE, noData VISIBLE, page stays 1, and the screen is stuck. After the change the views start out the same. A tap sets page to 1, shows srl, hides noData and requests page 1. If rows come back, updateData(1, rows) fills the list and showList keeps it visible.

Second example in paging mode, where the first response is "2". Now: a toast, page becomes 0, and srl is visible but empty. After the change: the same toast, page becomes 0, and because the adapter has no items the image is shown. A tap sets page to 1 and retries. If the user had instead pulled to refresh over existing rows and got "2", the count is non-zero, the rows stay, and page drops to 0 as before.

Several comments must change with the code. The file header says only an empty first page swaps in the image. It will now also mention failed first loads on an empty list, and that tapping reloads. In initData, the comment that the listeners set in setListener never fire in mode 4 would become false, since the image listener does fire. It will name the refresh and load-more listeners specifically. In the catch block, the comment about keeping the previous content still holds for a non-empty list, and I will say that an empty list shows the image instead.

A test should pin down four things, driven with a stubbed download callback. An empty page 1 shows noData and hides srl in both modes. A click on noData issues a request for page 1, and a following non-empty response makes srl visible. A failure result with an empty adapter shows noData, while the same failure over loaded rows keeps srl visible. The page field after a failure is still one less than the requested page.

@@ -4,8 +4,9 @@
  * of qualifying apprentices, and any other value shows the statistics list with pull-to-refresh
  * and load-more. The page field is shared state. The refresh and load-more listeners reset or
  * increment it, taskList requests that page, and the callback passes the requested page to the
- * adapter with the rows, or steps the field back when the page brings nothing. An empty first page
- * swaps the list for the no-data image.
+ * adapter with the rows, or steps the field back when the page brings nothing. An empty first page,
+ * or a failed first load while the list holds no rows, swaps the list for the no-data image; tapping
+ * the image requests page 1 again in either mode.
  */
 package com.solnetor.app.home.activity;
 
@@ -93,8 +94,9 @@
         mAdapter = new ApprenticeAdapter(this);
         recycler.setAdapter(mAdapter);
         recycler.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        // Mode 4 loads only page 1 with both gestures disabled, so the listeners set in
-        // setListener never fire in this mode.
+        // Mode 4 loads only page 1 with both gestures disabled, so the refresh and load-more
+        // listeners set in setListener never fire in this mode; only the no-data image can
+        // request page 1 again.
         if (type == 4) {
             srl.setEnableRefresh(false);
             srl.setEnableLoadMore(false);
@@ -126,6 +128,16 @@
                 taskList(page);
             }
         });
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The image stands in for the list after an empty or failed first load; tapping it
+                // requests page 1 again, which also works in mode 4 where both gestures are off.
+                page = 1;
+                showList();
+                taskList(page);
+            }
+        });
     }
 
     /**
@@ -138,6 +150,11 @@
             public void onsendJson(String result) {
                 if ("1".equals(result) || "2".equals(result)) {
                     Toast.makeText(ApprenticeDetailsActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                    // A failed first load with nothing on screen shows the no-data image so the
+                    // user can tap it to retry; rows already loaded stay in place.
+                    if (page == 1 && mAdapter.getItemCount() == 0) {
+                        showNoData();
+                    }
                     // The next load-more asks for the failed page again.
                     ApprenticeDetailsActivity.this.page--;
                 } else {
@@ -150,14 +167,14 @@
                             YxBean.DataBeanX dataBeanX = gson.fromJson(result, YxBean.DataBeanX.class);
                             if (dataBeanX.getData().size() > 0) {
                                 mAdapter.updateData(page, dataBeanX.getData());
+                                showList();
                             } else {
                                 // An empty first page hides the refresh layout and shows the
                                 // no-data image. An empty later page only shows a toast that
                                 // nothing more is available, and the rows already loaded stay in
                                 // place.
                                 if (page == 1) {
-                                    srl.setVisibility(View.GONE);
-                                    noData.setVisibility(View.VISIBLE);
+                                    showNoData();
                                 } else {
                                     Toast.makeText(ApprenticeDetailsActivity.this, "不能再有更多了", Toast.LENGTH_SHORT).show();
                                 }
@@ -167,10 +184,10 @@
                             Log.d("_________","456");
                             if (yxBean.getData().getData().size() > 0) {
                                 mAdapter.updateData(page, yxBean.getData().getData());
+                                showList();
                             } else {
                                 if (page == 1) {
-                                    srl.setVisibility(View.GONE);
-                                    noData.setVisibility(View.VISIBLE);
+                                    showNoData();
                                 } else {
                                     Toast.makeText(ApprenticeDetailsActivity.this, "不能再有更多了", Toast.LENGTH_SHORT).show();
                                     ApprenticeDetailsActivity.this.page--;
@@ -181,9 +198,13 @@
 
                     } catch (Exception e) {
                         // A parse failure keeps the list's previous content, tells the user, and
-                        // steps the page back like a failed request.
+                        // steps the page back like a failed request; on a first load with an empty
+                        // list it shows the no-data image instead, ready to be tapped.
                         e.printStackTrace();
                         Toast.makeText(ApprenticeDetailsActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
+                        if (page == 1 && mAdapter.getItemCount() == 0) {
+                            showNoData();
+                        }
                         ApprenticeDetailsActivity.this.page--;
                     }
                 }
@@ -191,6 +212,22 @@
         });
     }
 
+
+    /**
+     * Hides the list and shows the no-data image, which requests page 1 again when tapped.
+     */
+    private void showNoData() {
+        srl.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the no-data image and shows the list again.
+     */
+    private void showList() {
+        noData.setVisibility(View.GONE);
+        srl.setVisibility(View.VISIBLE);
+    }
 
     @Override
     protected void onDestroy() {
